When a click builder is given a list of block statistics, it always reports the first block. A caller holding the statistics of a whole row cannot say that the third block was the one clicked. It has to pick that block out and wrap it in a list of its own, or the click goes to the wrong block.

Let callers say which position in the list was clicked. With nothing said, the first block is still used. A position the list does not have should leave the pingback untouched, and a choice must never carry over to the next user of a pooled builder.

The list overload of initWith takes a List of BlockStatistics but uses a single element of it. After checking that the list is neither null nor empty, it calls get(0), and if that element is not null it passes it to parseStatistics and assembleForActionStatisitics. Everything after the first element is ignored, and the caller gets no sign of it.

For a click that is an odd contract. The parameter type invites a caller to hand over all the blocks of a row, yet the result is only right when the clicked block happens to come first. With a list holding A, B and C and a click on C, the model is filled from A today. Nothing fails; the pingback simply describes the wrong block, which is the kind of error that goes unnoticed for a long time.

The callers I know of avoid this by wrapping one item with Collections.singletonList, both for block statistics and for event statistics. That works and has to keep working exactly as it does. It does mean that the knowledge of which block was clicked must be applied before the builder is reached, and that anyone who passes a longer list in good faith gets the first block.

I want the position to be something the builder is told, with the first block as the default. A chained method, withClickedBlock, fits the way this class is used: it stores the position and returns self(), so it sits between acquire() and the list call. The list overload keeps its signature, and code that never mentions a position goes on reading element 0.

The obvious alternative is a second list overload with an int parameter, which would need no stored state. I decide against it because initWith already has a form that starts with an int, the one for card statistics, and that int is not a block position. Two int-taking forms with different meanings are easy to mix up at the call site. A named method says what the number is for.

The price of a stored position is that these builders are pooled. acquire() may return an instance that somebody used before, and a leftover position of 2 would make the next one-element list look out of range, so that click would silently lose its block data. I therefore set the position back to FIRST_BLOCK in acquire(), right after init(). That line runs for reused and for newly created instances alike, so one reset covers both.

I keep the reset in acquire() and do not hook into init() or the return to the pool. init() comes from the base class, and its exact contract would still have to be checked before building on it. acquire() is here, it is static, and since the constructor is private it is the way for other classes to get a builder. That makes it the one spot where the guarantee is easy to see.

Next is what a bad position should do. A negative value or one past the end could throw, or could fall back to the first block. Falling back brings back the very error I am removing, a click credited to a block nobody touched. Throwing from analytics code inside a click handler is a poor trade, and the present overload already treats a null list, an empty list and a null first element as nothing to read. I give an unknown position the same treatment: the model stays as it is and the builder is returned.

The selection moves into a small private helper, findClickedBlock, which returns the block or null. It returns null for a null list, and also when the position is below 0 or not less than size(). The empty list needs no check of its own: with the default position 0 and a size of 0, the second comparison already holds. The overload then has a single null check, which also covers a list whose chosen element is null.

Going through the values again: for A, B, C with position 2, the helper compares 2 with a size of 3 and returns C, where today A is used. With position 3 it returns null and the model is unchanged. With no position set, it returns A as now. For a one-element list and the default position, 0 is less than 1 and the only element is returned, so the existing singletonList calls get what they get today.

Order matters, and I want that written down. The position is read when the list overload runs, so withClickedBlock has to come before it; calling it afterwards has no effect on a list already read. It also stays set until the builder is acquired again, so a second list call on the same builder uses the same position. The comment in the list overload and the class comment both have to change too, since they should no longer leave the reader thinking that only the first block can be used.

A test should pin down the default first, with a three-element list and no position giving the first block. Then position 2 should give the third, while -1 and 3 should each leave a model filled by earlier calls as it was, and so should a null element at the chosen position. The last case is the pooled one: set a position, let the builder go back to the pool, acquire again and pass a one-element list, which must be read. How the builder is returned to the pool is probably a matter for the base class, so the test should go through the normal route for that.

@@ -3,6 +3,9 @@
  * copying its click fields into mPingbackModel and then, except for the list overload, deferring
  * to the base class. Builders come from acquire(), which reuses a pooled instance or creates one
  * and calls init() on either before handing it out.
+ *
+ * The list overload reads a single block: the first one, unless withClickedBlock() has named another
+ * position. That choice lasts until the builder is acquired again.
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -21,6 +24,11 @@
 public class EventStatisticsModelBuilder extends CardV3StatisticsModelBuilder<EventStatisticsModelBuilder> {
 
     private static final Pools.Pool<EventStatisticsModelBuilder> BUILDER_POOL = new Pools.SynchronizedPool<>(5);
+
+    private static final int FIRST_BLOCK = 0;
+
+    // Position of the clicked block in the list given to initWith(List).
+    private int mClickedBlockPosition = FIRST_BLOCK;
 
     @NonNull
     @Override
@@ -47,6 +55,8 @@
             builder = new EventStatisticsModelBuilder();
         }
         builder.init();
+        // A pooled instance may still hold the position chosen by its previous user.
+        builder.mClickedBlockPosition = FIRST_BLOCK;
         return builder;
     }
 
@@ -67,18 +77,30 @@
 
     @Override
     public EventStatisticsModelBuilder initWith(List<? extends BlockStatistics> statiscitcsList) {
-        // Only the first block is read, and this overload never calls super.initWith: the base
+        // Only the clicked block is read, and this overload never calls super.initWith: the base
         // class sees the list only through parseStatistics and assembleForActionStatisitics. A
-        // null or empty list, or a null first element, leaves the model unchanged.
-        if(statiscitcsList != null && !statiscitcsList.isEmpty()) {
-            BlockStatistics blockStatistics= statiscitcsList.get(0);
-            if(blockStatistics != null) {
-                parseStatistics(blockStatistics);
-                assembleForActionStatisitics(mPingbackModel, blockStatistics);
-            }
+        // null or empty list, a position outside the list, or a null element at that position
+        // leaves the model unchanged.
+        BlockStatistics blockStatistics = findClickedBlock(statiscitcsList);
+        if(blockStatistics != null) {
+            parseStatistics(blockStatistics);
+            assembleForActionStatisitics(mPingbackModel, blockStatistics);
         }
 
         return this;
+    }
+
+    /**
+     * Names the block that was clicked, for callers that pass the statistics of several blocks.
+     * Call it before initWith(List), which reads the position; without it the first block is used.
+     *
+     * @param position zero-based position in the list; if the list has no such position,
+     *                 initWith(List) leaves the model unchanged
+     */
+    @NonNull
+    public EventStatisticsModelBuilder withClickedBlock(int position) {
+        mClickedBlockPosition = position;
+        return self();
     }
 
     @Override
@@ -99,6 +121,21 @@
         return data instanceof EventStatistics;
     }
 
+    @Nullable
+    private BlockStatistics findClickedBlock(@Nullable List<? extends BlockStatistics> statiscitcsList) {
+        if(statiscitcsList == null) {
+            return null;
+        }
+
+        // No fallback to the first block here: that would credit the click to a block that was
+        // not clicked.
+        if(mClickedBlockPosition < 0 || mClickedBlockPosition >= statiscitcsList.size()) {
+            return null;
+        }
+
+        return statiscitcsList.get(mClickedBlockPosition);
+    }
+
 
 
 }
